The region letter from getUserLocal only comes out right when the address spells the province in full under its older official name. Addresses written the common short way, such as "서울 강남구" or "경기 수원시", fall through to "N". So do the renamed provinces "강원특별자치도" and "전북특별자치도". Users in those places are filed as unknown.

Please make the lookup also recognise the renamed provinces and the usual short region names, like 서울, 경기, 충북 and 제주. Every address that maps to a letter today must keep that letter, and a null address must behave as before.

getUserLocal runs a fixed chain of contains checks against the full official names. The first substring found wins, and if none is found it falls through to return "N". Seoul needs "서울특별시", Gyeonggi needs "경기도", Gangwon needs "강원도", and the Jeolla branch needs "전라북도" or "전라남도". Any address that names its province another way gets "N", even when the province is obvious to a reader.

There are two such gaps. First, the administrative renames. Gangwon is now officially "강원특별자치도" and North Jeolla is "전북특별자치도". Neither string contains "강원도" or "전라북도", so an up-to-date full address drops straight to "N". Second, everyday addresses often use the short forms: "서울", "부산", "경기", "충남", "경북" and so on. Address pickers, user-typed text and some geocoder outputs do this. None of those contain the long names either.

The renames are the easy part. They are just two more full names, so they belong in the existing chain next to their older forms. I will make the Gangwon branch `local.contains("강원도") || local.contains("강원특별자치도")`. The Jeolla branch gets a third alternative, `local.contains("전북특별자치도")`. Neither new string contains any name checked earlier in the chain, so putting them in their own branches cannot pull an address into the wrong letter. Neither can put it into an earlier branch.

The short forms are the risky part. A substring check on "광주" would be wrong. "경기도 광주시" is a city in Gyeonggi, and today it correctly yields "H" through "경기도". Because the 광주광역시 branch sits before the 경기도 branch, a plain contains("광주") would take it to "E". Similar traps exist for other two-syllable names inside street or district names, "세종" in "세종대로" for example. So I will not add the short forms to the contains chain at all.

Instead the short forms get a second pass that runs only when the full-name chain finds nothing. That pass sits where the method now returns "N". This guarantees that every address mapping to a letter today still maps to the same letter. Only addresses that currently get "N" can change.

The second pass compares whole words, not substrings. I will trim the address, split it on runs of whitespace, and walk the words in order. The first word exactly equal to a known short name decides the letter. Exact word equality means "광주시" is not "광주", and "세종대로" is not "세종". Walking in order means a leading province word wins over anything later in the address. A country prefix like "대한민국" is simply skipped because it matches nothing.

The short names live in a small static table of name/letter pairs near the existing constants, kept private so nothing outside depends on it. A table rather than another if-chain keeps the nineteen entries readable and makes it obvious which letter each belongs to. It matches how the regions are grouped: 충북, 충남 and 세종 go to J; 전북 and 전남 to K; 경북 and 경남 to L. I deliberately leave out "광주시" as a short form, since that word is exactly the Gyeonggi city. I keep "세종시" and "제주도", which are unambiguous and common. The lookup goes into a private helper that returns the letter or null. getUserLocal then returns that letter, or "N" when the helper finds nothing.

Some examples. "서울 강남구 테헤란로" contains no full name today, so it returns "N". With the new lines the chain still finds nothing, and the word pass sees "서울" first and returns "A". "경기 광주시 오포읍" is "N" today. With the change the chain still misses, the word pass hits "경기" before "광주시", and the result is "H", not "E". "강원특별자치도 춘천시" goes from "N" to "I" through the chain itself. "경기도 광주시" stays "H" because the chain answers before the word pass runs.

Edge cases. A null argument must keep throwing as today. The first `local.contains("서울특별시")` still runs on it before anything new, so that is unchanged, and the helper is never reached with null. An empty string is fine too: trim gives "", splitting gives a single empty word, nothing matches, and the result stays "N". Leading spaces are handled by the trim, so no leading empty word appears. Words with punctuation stuck to them, such as "서울," do not match and still end in "N". That is no worse than today, and I would rather not guess at stripping rules.

The method's comment now says that no match gives N. It needs to say that the full official names, including the renamed ones, are checked first. It should also say that only when they all miss does a whole-word check for short names run, and that N comes only after both fail. The remarks about shared letters and null throwing stay true and stay in.

No other method changes. The public signature of getUserLocal is the same and it still returns one of the same letters "A" to "N", so whatever stores or sends those letters keeps working. The added table and helper are private. No new import is needed: TextUtils.equals is already used in this class, and trim and split are plain String methods.

A test should pin down several things. Each full official name still yields its old letter. The renamed names yield "I" and "K". Short forms alone and after a "대한민국" prefix resolve correctly. "경기 광주시" and "경기도 광주시" both give "H". A district name containing a short name as a substring, such as a street called 세종대로 in an address with no province, still gives "N". An empty string gives "N", and null still throws.

@@ -17,6 +17,32 @@
     /* Test */
     public static final boolean AD_TEST = false;
     public static final String EXELBID_SLOT_ID = "";
+
+    /*
+     * Short region names matched as whole words by getUserLocal after the full names miss.
+     * "광주시" is left out on purpose because it is also a city in 경기도.
+     */
+    private static final String[][] LOCAL_SHORT_NAMES = {
+            {"서울", "A"},
+            {"부산", "B"},
+            {"대구", "C"},
+            {"인천", "D"},
+            {"광주", "E"},
+            {"대전", "F"},
+            {"울산", "G"},
+            {"경기", "H"},
+            {"강원", "I"},
+            {"충북", "J"},
+            {"충남", "J"},
+            {"세종", "J"},
+            {"세종시", "J"},
+            {"전북", "K"},
+            {"전남", "K"},
+            {"경북", "L"},
+            {"경남", "L"},
+            {"제주", "M"},
+            {"제주도", "M"}
+    };
 
     /**
      * Only exact, case-sensitive matches count; TextUtils.equals accepts null, so null or any
@@ -108,8 +134,11 @@
     }
 
     /**
-     * Checks run top to bottom and the first substring found decides. Several provinces share J, K
-     * or L, no match gives N, and a null argument throws because contains is called on it.
+     * Full official names, including the renamed 강원특별자치도 and 전북특별자치도, are checked top
+     * to bottom and the first substring found decides. Only when none of them is found are the
+     * whitespace-separated words compared, in order, against the short region names; the first
+     * exact match decides. Several provinces share J, K or L, N is returned when both passes
+     * miss, and a null argument throws because contains is called on it.
      */
     public static String getUserLocal(String local) {
         if (local.contains("서울특별시")) {
@@ -128,18 +157,36 @@
             return "G";
         } else if (local.contains("경기도")) {
             return "H";
-        } else if (local.contains("강원도")) {
+        } else if (local.contains("강원도") || local.contains("강원특별자치도")) {
             return "I";
         } else if (local.contains("충청북도") || local.contains("충청남도") || local.contains("세종특별자치시")) {
             return "J";
-        } else if (local.contains("전라북도") || local.contains("전라남도")) {
+        } else if (local.contains("전라북도") || local.contains("전라남도")
+                || local.contains("전북특별자치도")) {
             return "K";
         } else if (local.contains("경상북도") || local.contains("경상남도")) {
             return "L";
         } else if (local.contains("제주특별자치도")) {
             return "M";
         }
-        return "N";
+        String shortLocal = getUserLocalShort(local);
+        return shortLocal != null ? shortLocal : "N";
+    }
+
+    /**
+     * Compares each whitespace-separated word of the address, in order, with the short region
+     * names and returns the letter of the first exact match, or null when no word matches.
+     */
+    private static String getUserLocalShort(String local) {
+        String[] words = local.trim().split("\\s+");
+        for (String word : words) {
+            for (String[] entry : LOCAL_SHORT_NAMES) {
+                if (TextUtils.equals(word, entry[0])) {
+                    return entry[1];
+                }
+            }
+        }
+        return null;
     }
 
     /**
